The battery screen only knows four thresholds (11.5 to 12.1 V) and four timeouts (6 to 48 hours). If the setup file holds any other number, for example a THRESHOLD of 11.8 or a TIMEOUT of 72, the spinner quietly falls back to its first entry. Pressing Confirm then overwrites the stored value with 11.5 V or 6 hours, and reports a save the user never intended. The screen should show a numeric value from the file that is not a preset as an extra choice, so that confirming keeps it unchanged. Values that are not numbers can still fall back to the first entry as they do today.

In onCreate the activity reads THRESHOLD, TIMEOUT and CUTOFF from the BATTERY section. It fills two fixed lists, {"11.5 V", "11.7 V", "11.9 V", "12.1 V"} and {"6 hours", "12 hours", "24 hours", "48 hours"}, and chooses each spinner position with an if/else chain of exact string comparisons. The comment above the voltage chain says it plainly: an unmatched stored value leaves the spinner at position 0. saveDischargeSetup always writes both THRESHOLD and TIMEOUT from whatever the spinners show, even while they are disabled. So any value outside the preset lists is lost as soon as the user presses Confirm, including a press made only to change the cutoff check box.

Take a file with THRESHOLD=11.8 and TIMEOUT=72. Today the voltage spinner shows "11.5 V" and the time spinner shows "6 hours". On Confirm, thresholdValue becomes "11.5" and timeoutValue becomes "6". Neither equals the trimmed value read earlier, so OptionActivity.is_change is set and, unless OptionActivity.is_wifi_setup is set, the SAVE toast appears, even though the user touched nothing. I want both spinners to show the stored value instead, as "11.8 V" and "72 hours", and Confirm to write those same strings back with no change flagged.

The cleanest fix is to build each label from the stored value and look it up in its list. If the label is missing and the value looks like a number, I append it to the list before the adapter is created. The ArrayAdapter wraps the same ArrayList, so building the list first and then calling setAdapter is enough. I put this in one private helper, findOrAddStored(list, stored, unit), which returns the position to select. It is called once with " V" and once with " hours", right after the loops fill the lists. The two if/else chains then become single setSelection calls. For the four presets the result is identical, because "11.7" + " V" is found at index 1, just as the chain selected 1, and "24" + " hours" is found at index 2.

I could instead add a fifth "Custom" entry or a free-text field, but that means a new dialog and new strings for a case that only needs to keep what is already there. Appending the stored value itself needs no new resources, and it works with save parsing that takes the first word of the label.

That parsing is the one place that must change along with this. The timeout already uses split(" ")[0]. The threshold uses substring(0, 4), on the assumption that every voltage label has a four-character prefix. That holds for the presets, but a kept value such as "12.25 V" would be cut to "12.2", and a kept "12 V" would give "12 V" with the trailing space and unit. I switch the threshold to split(" ")[0] as well, and I rewrite its comment, which would otherwise be false. For every preset label the result is unchanged: "12.1 V" still yields "12.1".

Which values count as keepable? I accept only digits with an optional decimal part, using String.matches with \d+(\.\d+)?. Double.parseDouble would let through "NaN", "Infinity" and exponent forms, and showing "NaN V" in a spinner makes no sense. Anything that fails the test returns position 0 and leaves the list alone, so garbage such as "abc", or an empty value, behaves exactly as today: the first preset is shown and written on Confirm. The value is trimmed before the check, as the old comparisons trimmed it, so " 11.8 " becomes the label "11.8 V". It is then written back as "11.8", which equals the trimmed original, so no change is flagged. A value such as "11.50" matches no preset string and passes the test. It is kept as "11.50 V" and written back verbatim, which is preferable to silently rewriting it.

A null from getINI already makes trim() throw inside the try block in onCreate. The helper trims as well, so that path stays as it is. The cutoff check box and its inverted logic are untouched. Disabling the spinners through onCheckedChanged still works on the extended lists, because only the enabled state changes.

Two comments must be corrected along the way. One says the label order must match the setSelection indices, which is no longer true once positions are looked up. The other sits on the voltage chain and only talks about an unmatched value. The new wording explains that labels start with the stored value and a space, that a value that is not a preset is appended, and that only non-numeric values fall back to position 0.

A test, probably alongside the existing OptionActivityTest that opens this activity, should pin down several cases. A file with THRESHOLD=11.8 and TIMEOUT=72 should show five items in each spinner, with the last one selected, and Confirm should leave both keys unchanged without setting is_change. A file with preset values should still show four items each and the matching selection. A non-numeric THRESHOLD should select "11.5 V" and be overwritten with "11.5" on Confirm. Selecting "12.1 V" should still write "12.1", which confirms the split-based parsing matches the old substring result for presets.

@@ -49,8 +49,8 @@
 			timeoutStr = setupBlockvoltage.getINI(batterySection, timeoutKey);
 			cutoffStr = setupBlockvoltage.getINI(batterySection, cutoffKey);
 
-			// The order of these labels must match the setSelection indices below. It must also
-			// suit the parsing in saveDischargeSetup.
+			// Every label starts with its value followed by a space, which the parsing in
+			// saveDischargeSetup relies on. A numeric stored value that is not a preset is appended.
 			String[] voltgstr = {"11.5 V", "11.7 V", "11.9 V", "12.1 V"};
 			ArrayList<String> voltagelist = new ArrayList<String>();
 			String[] timestr = {"6 hours", "12 hours", "24 hours", "48 hours"};
@@ -62,6 +62,8 @@
 			for(int i=0; i<timestr.length; i++){
 				timelist.add(timestr[i]);
 			}
+			int storedVoltagePos = findOrAddStored(voltagelist, thresholdStr, " V");
+			int storedTimePos = findOrAddStored(timelist, timeoutStr, " hours");
 			
 			discharge_check = (CheckBox) findViewById(R.id.dischargecheck);
 			// The listener is attached before the saved CUTOFF is applied. Loading "OFF" therefore
@@ -74,11 +76,8 @@
 
 			voltg_sp = (Spinner) findViewById(R.id.block_voltg_spin);
 			voltg_sp.setAdapter(voltgAdapter);
-			// An unmatched stored value leaves the spinner at position 0.
-			if(thresholdStr.trim().equals("11.5")) voltg_sp.setSelection(0);
-			else if(thresholdStr.trim().equals("11.7")) voltg_sp.setSelection(1);
-			else if(thresholdStr.trim().equals("11.9")) voltg_sp.setSelection(2);
-			else if(thresholdStr.trim().equals("12.1")) voltg_sp.setSelection(3);
+			// A stored value that is neither a preset nor a number leaves the spinner at position 0.
+			voltg_sp.setSelection(storedVoltagePos);
 
 			// adapter for spinner
 			ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timelist);
@@ -86,10 +85,7 @@
 			
 			time_sp = (Spinner) findViewById(R.id.block_time_spin);
 			time_sp.setAdapter(timeAdapter);
-			if(timeoutStr.trim().equals("6")) time_sp.setSelection(0);
-			else if(timeoutStr.trim().equals("12")) time_sp.setSelection(1);
-			else if(timeoutStr.trim().equals("24")) time_sp.setSelection(2);
-			else if(timeoutStr.trim().equals("48")) time_sp.setSelection(3);
+			time_sp.setSelection(storedTimePos);
 
 			// The check box is inverted: checked means CUTOFF is "OFF".
 			if(cutoffStr.trim().equals("ON")) discharge_check.setChecked(false);
@@ -139,8 +135,9 @@
 
 			int voltagePosition = voltg_sp.getSelectedItemPosition();
         	Log.i("==============", ""+voltagePosition);
-        	// Every label has a four-character voltage prefix, so "12.1 V" yields "12.1".
-        	String thresholdValue = voltg_sp.getItemAtPosition(voltagePosition).toString().substring(0, 4);
+        	// The first word of the label is the voltage, so "12.1 V" yields "12.1" and a kept
+        	// custom "12.25 V" yields "12.25".
+        	String thresholdValue = voltg_sp.getItemAtPosition(voltagePosition).toString().split(" ")[0];
         	Log.i("==============", thresholdValue);
         	SetupFile threshold = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
         	// The threshold and timeout are written even while the spinners are disabled, so they
@@ -162,6 +159,20 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the spinner position for a stored value. A numeric value that matches no preset is
+	 * appended to the list with the given unit so that saving keeps it. Any other value gives 0.
+	 */
+	private int findOrAddStored(ArrayList<String> list, String stored, String unit){
+		String value = stored.trim();
+		String label = value + unit;
+		int position = list.indexOf(label);
+		if(position >= 0) return position;
+		if(!value.matches("\\d+(\\.\\d+)?")) return 0;
+		list.add(label);
+		return list.size() - 1;
 	}
 
 	/**
